On the saved cards screen, the loading overlay does not stop input. While it is visible, the save button stays enabled and keeps its active background, so another press can start a second save. Taps on cards also still go to the presenter and can change the pending removals or the default card during a running request. While loading is shown, the save button should be disabled and look inactive, and neither card taps nor save presses should have any effect. When loading ends, the button should return to the state the presenter last asked for.

The present showProgress does one thing: it switches binding.loadingView.loadingView between View.VISIBLE and View.GONE. It never touches the save button or the list. setSaveButtonEnabled, for its part, sets isEnabled and the background purely from isActive and knows nothing about loading. The two methods are independent, so the screen can show a loading overlay and an active save button at the same time.

The click handlers have the same gap. The save button's listener calls presenter.saveCards() unconditionally, and onCardSelected and onCardDefault forward straight to presenter.selectCard and presenter.setDefaultCard. The overlay might swallow touches if its layout marks it clickable, but nothing in this code makes it do so. Even a clickable overlay does not stop a hardware keyboard or an accessibility service from activating a button that is still enabled. The comment on setSaveButtonEnabled says the button should only look active when clicks will reach the presenter, so the loading state belongs in that rule.

The consequences differ by control. A second press on save calls saveCards again, which probably sends the same removals twice. A card tap during a save changes the queue that the save is built from, and depending on how the presenter clears that queue, the tap could be lost or applied unexpectedly. Whether the presenter has its own protection still has to be checked, but the view should not offer input that it presents as blocked.

A concrete sequence shows the button problem. The presenter calls setSaveButtonEnabled(true) and then showProgress(true). Under the present lines the overlay is VISIBLE while saveButton.isEnabled is still true and the background is bg_saved_cards_save_active. Under the new lines the same two calls leave isEnabled false with bg_saved_cards_save_inactive, and a following showProgress(false) brings back true and the active background.

The reverse order matters just as much. With showProgress(true) first and setSaveButtonEnabled(true) second, the present code enables the button in the middle of loading. If showProgress simply disabled the button and enabled it again afterwards, this order would still go wrong, and so would setSaveButtonEnabled(false) arriving during loading, because the end of loading would wrongly turn the button on. So I keep the presenter's last request in saveRequested and compute the button from both inputs in updateSaveButton. The button is active only when saveRequested is true and the overlay is not shown, whichever call comes last.

For the loading half I do not want a second stored flag. loadingShown reads the overlay's visibility directly, so it cannot drift from what the user sees, and it needs no reset when the fragment's view is created again. The cost is that it needs a live view, but its readers are the two view methods, which already touch binding, and listeners attached to views. In showProgress the visibility has to be set before updateSaveButton runs, otherwise the button would be computed from the previous state.

saveRequested does need a sensible start for each new view. If loading comes and goes before the presenter ever calls setSaveButtonEnabled, a plain false would leave the button disabled where today it keeps the state from the layout. I therefore take saveRequested from binding.saveButton.isEnabled in onViewCreated. One small difference remains: after loading ends, the background is set to the drawable that matches that state, even if the layout used another one. The layout probably uses one of the same two drawables, and that is worth checking.

For the list, disabling the RecyclerView is not enough, because a disabled parent does not stop its children from receiving touches. Guarding only the card listener would keep the presenter safe, but the row would still get the touch and show its pressed state. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns loadingShown. While loading is shown, the RecyclerView takes the gesture away from its rows, and a touch that began just before loading is cancelled in the row. This also pauses scrolling during loading, which suits a screen that is covered by an overlay.

Touch interception does not cover keyboard or accessibility clicks, so onCardSelected and onCardDefault also return early when loadingShown is true. There is one risk here: if CardsAdapter changes a row's appearance itself before it reports the click, such a click could leave the row out of step with the presenter. It probably only reports the tap and waits for fresh data, but that has to be checked. The save listener gets the same early return, because a click that was already posted when the button became disabled can still be delivered.

I considered making the overlay clickable and focusable instead. That is shorter, but it only handles touches that land on the overlay, and the button would keep its enabled state and active background. It also depends on the overlay covering every control, which is a property of the layout. Tying the controls to the loading state holds whatever the layout looks like.

setActive delegates to showProgress, so it gains the same behaviour without any change to its body, but its comment says that being active just means showing the overlay. That is no longer complete, so I reword it, and the description at the top of the file as well, since not every tap is passed on any more. No signature changes. ScreenRouter creates the fragment with no arguments, and that continues to work.

Tests should pin down both call orders. setSaveButtonEnabled(true) followed by showProgress(true) must give a disabled button, and so must the reverse order, with showProgress(false) enabling it in both cases. setSaveButtonEnabled(false) sent during loading must leave it disabled afterwards. Performing a click on the save button while the overlay is visible must not call saveCards, and the same click after loading must call it exactly once. A card tap needs the same pair of checks for selectCard and setDefaultCard.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved payment cards and lets them mark cards for removal or pick a new default,
- * passing each tap and the save button to SavedCardsPresenter. The presenter answers through the
+ * passing each tap and the save button to SavedCardsPresenter, except while the loading overlay is
+ * shown, when both are ignored. The presenter answers through the
  * SavedCardsView methods here, which refresh the list, toggle the save button and loading overlay,
  * or exit. onCreate builds the DI component and injects before calling super.onCreate, so the
  * component and the injected router and holder exist before base-class setup runs. The adapter is
@@ -9,6 +10,7 @@
 package ru.obterel.android.feature.burger.cards
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,19 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CardsAdapter
+
+    /**
+     * Last value passed to setSaveButtonEnabled, or the enabled state from the layout until the
+     * presenter sends one. Kept apart from the button, because loading overrides what it shows.
+     */
+    private var saveRequested = false
+
+    /**
+     * Read from the overlay itself, so it always matches what the user sees. Needs the view.
+     */
+    private val loadingShown: Boolean
+        get() = binding.loadingView.loadingView.visibility == View.VISIBLE
+
     /**
      * Stays null until initComponent runs in onCreate.
      */
@@ -93,11 +108,19 @@
     }
 
     /**
+     * Takes effect at once, or when loading ends if the overlay is shown now.
+     */
+    override fun setSaveButtonEnabled(isActive: Boolean) {
+        saveRequested = isActive
+        updateSaveButton()
+    }
+
+    /**
      * Enabled state and background change together, so the button only looks active when clicks
-     * will reach presenter.saveCards.
-     */
-    override fun setSaveButtonEnabled(isActive: Boolean) {
-        if (isActive) {
+     * will reach presenter.saveCards. That is never the case while loading.
+     */
+    private fun updateSaveButton() {
+        if (saveRequested && !loadingShown) {
             binding.saveButton.isEnabled = true
             binding.saveButton.setBackgroundResource(R.drawable.bg_saved_cards_save_active)
         } else {
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Here, being active just means showing the loading overlay.
+     * Here, being active means showing the loading overlay, which also blocks the save button and
+     * the cards.
      */
     override fun setActive(active: Boolean) = showProgress(active)
 
@@ -118,6 +142,8 @@
             // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
             binding.loadingView.loadingView.visibility = View.GONE
         }
+        // Must follow the visibility change, because the button state is computed from it.
+        updateSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,13 +160,16 @@
         }
 
         // A selected card is queued by the presenter for deletion on save, and a default tap
-        // queues a default-card update.
+        // queues a default-card update. Neither may change while a request is running, so clicks
+        // that arrive during loading, for example from a keyboard, are dropped.
         val onCardListener = object : CardsAdapter.CardListener {
             override fun onCardSelected(model: User.UserPaymentCard) {
+                if (loadingShown) return
                 presenter.selectCard(model)
             }
 
             override fun onCardDefault(model: User.UserPaymentCard) {
+                if (loadingShown) return
                 presenter.setDefaultCard(model)
             }
         }
@@ -152,8 +181,18 @@
         recyclerView = binding.savedCardsRecyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
-
+        // Takes touches away from the rows during loading, so they do not react to them either.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return loadingShown
+            }
+        })
+
+        // A new view starts from its layout state until the presenter asks for another one.
+        saveRequested = binding.saveButton.isEnabled
         binding.saveButton.setOnClickListener {
+            // A click posted just before the button was disabled can still arrive here.
+            if (loadingShown) return@setOnClickListener
             presenter.saveCards()
         }
     }
